The corner dot on the circular icon can only be switched on or off. Its color, size, distance from the edge and corner are fixed at their built-in defaults, so screens that need a different badge look (a green dot, a bottom-left dot, a smaller dot) cannot get one. Callers should be able to change these at runtime, and each change should appear straight away.

Right now the class lets a caller do exactly one thing to the dot: toggle it through `showDot`, which only flips `isShowDot` and waits for the next draw. The header comment says it plainly: the fill color comes from a styled attribute, but the dot's color, size, inset and corner come from field defaults. `dotColor`, `radius`, `margin` and `dotType` are private, and nothing assigns them after construction. The `DotType` enum is public, which suggests the corner was meant to be choosable, yet there is no way to choose it.

I am adding three public setters next to `showDot`. `setDotColor` takes a color int. `setDotType` takes the corner. `setDotSize` takes the radius and the margin together, because both are pixel distances that together decide where the dot sits. I considered reading these from XML through the styleable, as the fill color is. That would need new attributes in the styleable resource, which lives outside this class. Runtime setters are self-contained and cover the badge use case, where the dot usually changes with state anyway.

Unlike `showDot`, each new setter calls `invalidate()`, so the change is visible immediately. I am leaving `showDot` as it is because its documented behaviour is only to set the flag, and some callers probably toggle it in batches before forcing a redraw themselves. `setDotType` ignores null, since the draw path switches on `dotType`, and a null there would throw during drawing rather than at the call site. `setDotSize` clamps both values at zero with `Math.max`. A negative radius would draw nothing useful, and a negative margin would push the dot past the edge.

For an example, take a 100-pixel-wide view. With the defaults (radius 10, margin 5, corner rightTop), the dot center is computed as width minus radius minus margin across and radius plus margin down, which gives (85, 15). After `setDotSize(6, 2)` the same corner probably gives (92, 8) with a 6-pixel dot. After `setDotType(DotType.leftTop)` with the defaults, it gives (15, 15). `setDotSize(-4, 3)` stores radius 0 and margin 3, so the dot effectively disappears instead of drawing with a negative radius. The header comment no longer holds once these values can change, so I am rewording it to say they start from field defaults and can be changed through setters.

A test should check three things. First, each setter leaves the view invalidated. Second, a null corner leaves the previous `dotType` in place. Third, negative sizes are clamped to zero. The bottom corners currently derive their vertical position from the width. That only matters for non-square views, and it is a separate concern that I am not touching here.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle behind the ImageView's normal content and, when enabled, a small dot near
  * one corner. The fill color comes from the first styled attribute, falling back to the app's
- * primary color; the dot's color, size, inset and corner come from field defaults.
+ * primary color; the dot's color, size, inset and corner start from field defaults and can be
+ * changed at runtime through the dot setters, each of which redraws the view.
  */
 package com.ralsaren.control.components;
 
@@ -59,6 +60,35 @@
         isShowDot = isShow;
     }
 
+    /**
+     * Sets the dot's color and redraws the view.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets which corner the dot sits in and redraws the view. A null type is ignored.
+     */
+    public void setDotType(DotType type) {
+        if (type == null) {
+            return;
+        }
+        dotType = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and its inset from the view's edges, in pixels, and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setDotSize(int radius, int margin) {
+        this.radius = Math.max(0, radius);
+        this.margin = Math.max(0, margin);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
